When the selfie action sheet opens in a short, wide window, such as a phone in landscape, it stops at its collapsed height. With the default peek height, little more than the first action shows, and nothing tells the user that dragging the sheet up reveals the others.

The sheet should open at its full height in every window, including after a rotation. Where the window is short but wide enough, the actions should sit side by side in two columns, so that more of them are visible without scrolling. Tall windows should keep today's arrangement, and dragging down should still dismiss the sheet.

The dialog setup only sets behavior.skipCollapsed to true. That flag decides where an expanded sheet goes when it is dragged down, but it does not decide where the sheet starts. A BottomSheetBehavior starts in the collapsed state, so the sheet opens at its peek height and the user has to drag it up once before the flag has any effect.

The default peek height explains why this hurts mainly in landscape. Material computes it as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and caps it at the content height. In a 360 by 800dp window this gives about 597dp, which is probably enough for the whole list. In an 800 by 360dp window the formula gives minus 90dp, so the minimum of 64dp applies, which is roughly one row. The app's bottom sheet style could set its own peek height, which still has to be checked, but a fixed value would not follow the content either.

The list makes this worse over time. The adapter receives SelfieAction.values().toList(), and the comment there says that a new constant adds a row. Each new action therefore adds a row that a landscape user may not see on opening. I want the sheet to show as much as the window allows without relying on the number of actions.

The first part of the solution is to put the behavior in STATE_EXPANDED. I could do that next to skipCollapsed in onCreateDialog, but the dialog's saved view state is restored after that method runs. BottomSheetBehavior restores a sheet that was being dragged or was settling as collapsed, so a rotation at that moment would bring the problem back. In onStart, after the super call, the restored state is already in place and my value wins. If the sheet is already expanded, setting the same state again changes nothing. Raising peekHeight instead would need a number that matches the content, and expanding avoids choosing one.

Expanding alone still leaves a long single column in a window that is only 360dp high. The second part is therefore a GridLayoutManager with two columns when the window is under 480dp high and at least 480dp wide, which is two columns of 240dp. I prefer these two checks to the orientation flag. A tablet at 1280 by 800dp is in landscape but has room for one column, and a split-screen window of 360 by 300dp is wider than it is tall but would give cramped columns of 180dp.

With the new code, the 800 by 360dp window opens expanded with two columns, and the first two actions share the top row. The 360 by 800dp window also opens expanded, but columnCount returns 1, so the recycler keeps the layout manager it already has. If its content fits under the peek height, that window looks the same as today. If the content is taller, the sheet now opens further up, which is intended.

Dragging down keeps its meaning, because skipCollapsed stays true and now applies from the first drag. The comment beside it should say that the sheet starts expanded. ActionHandler and ClickActionListener both cast their target to SelfieActionBottomSheetFragment, so I keep the class and its public members as they are and make the new function and constants private. The column count is read in onViewCreated, so it follows a rotation only if the activity is recreated. That is probably the case, but the manifest should be checked. The row layout should also be checked at half width, because a long label may wrap.

A test should start the sheet at 800 by 360dp and assert that the state is STATE_EXPANDED and that the span count is 2. At 360 by 800dp it should assert the same state and that the layout manager is not replaced. The limits deserve their own cases: 480 by 479dp gives two columns, while 479 by 479dp and 480 by 480dp each give one. A last case should recreate the fragment and check that the sheet is still expanded.

@@ -6,7 +6,9 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,8 +45,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // skipCollapsed makes a downward drag dismiss the sheet instead of stopping at the
-            // collapsed height.
+            // The sheet is expanded whenever it starts. skipCollapsed then makes a downward drag
+            // dismiss it instead of stopping at the collapsed height, which may hide actions.
             behavior.skipCollapsed = true
         }
 
@@ -55,6 +57,11 @@
         // Every constant is shown, so adding an action to SelfieAction adds a row here.
         adapter.setItems(SelfieAction.values().toList())
 
+        // With a single column the recycler keeps the layout manager it already has.
+        val columns = columnCount()
+        if (columns > 1) {
+            binding.recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
         binding.recycler.adapter = adapter
 
         // The selfie made ready to share goes to the share sheet and the sheet closes; a completed delete closes it too.
@@ -67,4 +74,30 @@
             navController.navigateUp()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here rather than in onCreateDialog: the dialog's saved state is restored in between,
+        // and a sheet saved in the middle of a drag comes back collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The number of columns for the actions: two in a window too short for a long list, as long as
+     * each column keeps [MIN_COLUMN_WIDTH_DP], and one in any other window.
+     */
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val fitsTwoColumns = configuration.screenWidthDp >= 2 * MIN_COLUMN_WIDTH_DP
+        return if (isShort && fitsTwoColumns) 2 else 1
+    }
+
+    private companion object {
+        /** Windows lower than this count as short, such as a phone in landscape. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /** The narrowest column that an action is laid out in when there are two. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
